CCDBDbMemoryValuePanel repeats itself more than it does work. Six of its methods each carry their own copy of the block that opens a trace entry, differing only in the method text and the argument, and the class name is typed out again in every copy and in both UA keys. The tagging of the two components is written twice as well. A slip in any copy would go unnoticed. Each of these things should be stated once, so the panel's real job is easy to read. Trace entries, UA keys and the handling of a missing component must stay as they are.

The panel has a small job: show a parameter's text in a field and hand it back. Reading the methods, though, I meet the trace preamble first every time. The constructor, makeValuePanel, initControls, setValue, getValue and setUAKeys each declare a null trace, ask CommonTrace.isTrace(), and then build the entry. In setValue that preamble is several times longer than the one statement that stores the text in ccValueTF.

The copies are not quite identical, which is what makes them worth looking at closely. Four of them pack one argument into an Object array and pass it to the five-argument form of CommonTrace.create. The other two, getValue and setUAKeys, have no argument and use the four-argument form. Everything else is constant: the "calbefen" component text, the class name and this.

The second repetition sits in setUAKeys. It tests ccValueTF for null, puts a client property on it or raises a local exit flag, and then does exactly the same for chkDegree. The key is the class name, an underscore and the field name, so the class name is spelled out there too. Nothing ties these spellings together. A typing mistake in one would compile and only show up as a trace entry or a key under the wrong name.

I want one place that knows how this panel opens a trace entry and one that knows how it tags a component. Both need the class name, so a private constant holds it, and the trace calls and the keys draw on the same value. I keep it as a string and do not derive it from getClass(), because a subclass would then report a different name from the one used today.

For tracing I choose two small private overloads of startTrace, one with only the method text and one with an additional argument. A single method that treats a null argument as "no argument" looks shorter, but it would be wrong here. setValue can be handed a null string, and today that gives a one-element array containing null. With a merged method the same call would turn into the no-argument form, and the trace entry would lose the fact that a null was passed.

A varargs method is the other obvious candidate. It would cover both cases in one signature, but getValue and setUAKeys would then either pass an empty array to the longer create or need a length check to reach the shorter one. I do not know that CommonTrace prints the same thing for an empty array as for no array, so I prefer two plain methods that map directly onto the two forms already in use.

The cost when tracing is off should not grow either. Today the array is built only inside the isTrace() check. In the overload with an argument I return null before creating the array, so a disabled trace still costs one check and no allocation. The caller still ends up with a null trace in that case, the same value that its later CommonTrace.exit call receives now.

Take setValue("1") with tracing on. At present it builds an array holding "1" and calls create with "calbefen", "CCDBDbMemoryValuePanel", the panel, "setValue(String value)" and that array. Afterwards startTrace receives "setValue(String value)" and "1" and makes a call with the same five values. With tracing off, both versions leave trace as null and go straight on to ccValueTF.setText(value), so the field shows "1" either way.

For the keys I add a helper, putUAKey, that takes a component and its field name, returns false for null, and otherwise sets the property and returns true. Its parameter is a JComponent, since that is the Swing type that declares putClientProperty, and it covers the check box as well as the field, assuming AssistField is an ordinary Swing component, which the existing call on it strongly suggests. That type needs an import. The helper does not throw by itself, because the exception goes through CommonTrace.throwException with the trace that setUAKeys owns.

The order of events in setUAKeys deserves care. Suppose ccValueTF exists and chkDegree is null. Today the field gets "CCDBDbMemoryValuePanel_ccValueTF", the flag becomes true, and the NullPointerException is thrown after both components have been looked at. If I wrote the two calls inside one short-circuit condition, a null field would stop the check box from being tagged. So I store both results first and test them afterwards, which gives the same key on the field and the same single exception from the same method.

With both components present, the two results are true, the condition is false and nothing is thrown, just as the flag stays false now. With both null, no key is set and there is still only one exception, not one per component. The comment above setUAKeys speaks of an exit flag that no longer exists after this, so its first sentence has to change. What it says about construction finishing, the debug-mode stack trace and keys being set before the throw remains true.

One subtle difference is that the key is now put together at run time and is no longer a single literal. The characters are equal, but it is not the same interned String object. Client property values are read back and compared by content in any sensible consumer, so I accept that; code comparing these keys by identity would probably be a mistake in its own right. The "UAKey" property name stays a literal.

Nothing changes for callers. The change-parameter dialog builds this panel for both DATABASE_MEMORY and APPL_MEMORY by passing the parameter to the constructor, and that signature is untouched, as are those of setValue and getValue. All four new members are private, so they add nothing to what other classes can call, and the exact method texts in the trace, including the "(CAParamI param)" wording where the variable is really called ccParam, are kept on purpose.

A test should pin the parts that could drift. It can construct the panel with a stub parameter, call setValue with an ordinary string and check that getValue returns it, then read the "UAKey" property of the field and expect "CCDBDbMemoryValuePanel_ccValueTF". If the trace can be captured, a setValue(null) call is the most valuable case, since it should still record one null argument. A getValue call beside it should record none, which proves that the two overloads are not mixed up.

@@ -18,10 +18,16 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CCDBDbMemoryValuePanel extends CAValuePanel implements ItemListener {
+
+  /**
+   * The name of this class as it appears in trace entries and at the start of each UA key.
+   */
+  private static final String CLASS_NAME = "CCDBDbMemoryValuePanel";
 
   /**
    * The only source of the value: getValue reads this field and setValue writes it.
@@ -34,13 +40,7 @@
   // --------------------------------------------------------------------------------------
   public CCDBDbMemoryValuePanel(CAParamI ccParam) {
     super();
-    CommonTrace trace = null;
-
-    if (CommonTrace.isTrace()) {
-      Object[] values = { ccParam };
-      trace = CommonTrace.create("calbefen", "CCDBDbMemoryValuePanel", this,
-          "CCDBDbMemoryValuePanel(CAParamI param)", values);
-    }
+    CommonTrace trace = startTrace(CLASS_NAME + "(CAParamI param)", ccParam);
 
     this.makeLayout(ccParam);
     this.initControls(ccParam);
@@ -52,13 +52,7 @@
 
   // --------------------------------------------------------------------------------------
   protected JPanel makeValuePanel(CAParamI ccParam) {
-    CommonTrace trace = null;
-
-    if (CommonTrace.isTrace()) {
-      Object[] values = { ccParam };
-      trace = CommonTrace.create("calbefen", "CCDBDbMemoryValuePanel", this,
-          "makeValuePanel(CAParamI param)", values);
-    }
+    CommonTrace trace = startTrace("makeValuePanel(CAParamI param)", ccParam);
 
     JPanel jPanel = new JPanel();
 
@@ -92,12 +86,7 @@
 
   // --------------------------------------------------------------------------------------
   private void initControls(CAParamI param) {
-    CommonTrace trace = null;
-    if (CommonTrace.isTrace()) {
-      Object[] values = { param };
-      trace = CommonTrace.create("calbefen", "CCDBDbMemoryValuePanel", this,
-          "initControls(CAParamI param)", values);
-    }
+    CommonTrace trace = startTrace("initControls(CAParamI param)", param);
 
     // Loads the stored value as it is, so the field shows exactly the string the parameter
     // returns.
@@ -107,13 +96,7 @@
 
   // --------------------------------------------------------------------------------------
   public void setValue(String value) {
-    CommonTrace trace = null;
-
-    if (CommonTrace.isTrace()) {
-      Object[] values = { value };
-      trace = CommonTrace.create("calbefen", "CCDBDbMemoryValuePanel", this,
-          "setValue(String value)", values);
-    }
+    CommonTrace trace = startTrace("setValue(String value)", value);
 
     ccValueTF.setText(value);
     CommonTrace.exit(trace);
@@ -122,10 +105,7 @@
 
   // --------------------------------------------------------------------------------------
   public String getValue() {
-    CommonTrace trace = null;
-    if (CommonTrace.isTrace()) {
-      trace = CommonTrace.create("calbefen", "CCDBDbMemoryValuePanel", this, "getValue()");
-    }
+    CommonTrace trace = startTrace("getValue()");
 
     String value = "";
     // Returns an empty string if the field has not been created.
@@ -137,31 +117,52 @@
   }
 
   /**
-   * A null component sets the exit flag. The resulting NullPointerException is caught inside this
+   * Opens the trace entry of a method without arguments. Returns null when tracing is off.
+   */
+  private CommonTrace startTrace(String method) {
+    if (!CommonTrace.isTrace()) {
+      return null;
+    }
+    return CommonTrace.create("calbefen", CLASS_NAME, this, method);
+  }
+
+  /**
+   * Opens the trace entry of a method with one argument. A null argument is recorded as such.
+   * Returns null when tracing is off.
+   */
+  private CommonTrace startTrace(String method, Object argument) {
+    if (!CommonTrace.isTrace()) {
+      return null;
+    }
+    Object[] values = { argument };
+    return CommonTrace.create("calbefen", CLASS_NAME, this, method, values);
+  }
+
+  /**
+   * Sets the UA key built from the class and field names. Returns false if the component is null.
+   */
+  private boolean putUAKey(JComponent component, String fieldName) {
+    if (component == null) {
+      return false;
+    }
+    component.putClientProperty("UAKey", CLASS_NAME + "_" + fieldName);
+    return true;
+  }
+
+  /**
+   * A null component leads to a NullPointerException. That exception is caught inside this
    * method, so construction finishes, and the stack trace prints only when UA debug mode is on.
    * Keys are set on the components that are not null before the exception is thrown.
    */
   private void setUAKeys() {
-    CommonTrace trace = null;
+    CommonTrace trace = startTrace("setUAKeys()");
+    try {
+      // Both components are handled before the check, so a null one does not keep the other from
+      // getting its key.
+      boolean valueTagged = putUAKey(ccValueTF, "ccValueTF");
+      boolean degreeTagged = putUAKey(chkDegree, "chkDegree");
 
-    if (CommonTrace.isTrace()) {
-      trace = CommonTrace.create("calbefen", "CCDBDbMemoryValuePanel", this, "setUAKeys()");
-    }
-    try {
-      boolean exit = false;
-
-      if (ccValueTF != null) {
-        ccValueTF.putClientProperty("UAKey", "CCDBDbMemoryValuePanel_ccValueTF");
-      } else {
-        exit = true;
-      }
-
-      if (chkDegree != null) {
-        chkDegree.putClientProperty("UAKey", "CCDBDbMemoryValuePanel_chkDegree");
-      } else {
-        exit = true;
-      }
-      if (exit) {
+      if (!valueTagged || !degreeTagged) {
         throw (NullPointerException) CommonTrace.throwException(trace, new NullPointerException());
       }
     } catch (Exception eT) {
